The Google sign-in tests repeat the same setup in several places. Opening a fresh login screen is written out twice. The "fresh account id" expression appears in three tests. The "sign in, then wait until the screen finishes" pair shows up three times across two tests. Because of this, the reason behind each piece (why setup() is needed, why nanoTime gives an unseen id, what finishing means) is explained in one spot or not at all. Each test should state its sign-in steps once, in the same words, so that a new case can be added without copying this scaffolding again. No checks may change.

The test class drives the Google button of UserLoginActivity and then waits for some sign of the server reply. Three pieces of scaffolding recur across the tests.

The first is building the screen with `Robolectric.buildActivity(UserLoginActivity.class).setup().get()`. It appears inside `signIn` and again in `aServerErrorEndsGoogleLoginWithAMessage`. The server-error test cannot use `signIn` because it has to pass `pick` to `TestSupport.waitForTheMessage`, so it builds the screen by hand. The javadoc about setup() running create, start and resume sits only on `signIn`, so the second copy carries no explanation.

The second is `"g" + System.nanoTime()`, written out in three tests. Only the first test explains why nanoTime is used.

The third is the pair `signIn(...)` followed by `waitFor(x::isFinishing)`. It appears twice in the first test, once as `login` and once as `again`, and once more at the end of the GPS test. The comment "Finishing marks that the server replied and the screen moved on" is attached to only one of those sites.

I want each piece to live in one small private helper that carries its own comment. `openLogin()` returns the set-up activity and takes over the setup() javadoc. `newAccountId()` returns the nanoTime-based id and explains that the server has not seen it. `loggedIn(id, email)` calls `signIn` and waits for `isFinishing`, and takes over the "finishing marks…" explanation. `signIn` then just calls `openLogin()` and `pick`, so its body stays three statements.

An alternative is to give `signIn` a boolean "wait" parameter. I reject that because a bare `true` at the call site reads worse than a named helper.

Folding `pick` and the wait together for the second half of the no-address test is another option. That test reuses an existing `login` after a failed attempt, so it has no fresh screen. It is the only site of that shape, and a helper for it would not remove any duplication. I leave it as it stands.

The no-address test's first sign-in also stays as it is, with `signIn` and a dialog wait. It expects the screen not to finish, so `loggedIn` would be wrong there.

The behaviour must be identical. `loggedIn` does exactly what the inline pairs did. It builds via `signIn`, which builds via `openLogin`, which runs the same Robolectric chain. It then calls the same `waitFor` on `isFinishing`. For the first test, with id "g123", the old code built the screen, picked ("g123", "Bilal Ahmed", "g123@example.com"), waited for finishing, and then read preferences. The new `loggedIn("g123", "g123@example.com")` performs the same steps in the same order and returns the same activity. The assertions on `sp` and `next(login)` then see the same state.

In the GPS test, the second sign-in's result was only used for the wait. A bare `loggedIn("g1", "g1@example.com")` call therefore keeps the check that the login finishes over mobile data with Wi-Fi off. Dropping the unused local is fine because `loggedIn` still blocks until `isFinishing` holds.

`newAccountId()` yields "g" followed by the nanoTime digits, the same string the inline expression produced. The tests that reuse the id (the first test's second sign-in and the no-address test's second pick) still reuse the variable rather than calling the helper twice. That matters, because two calls would give two different ids and would turn the "existing account" sign-in into a second new account.

I have not confirmed whether `waitFor` declares a checked exception. I declare `loggedIn` with `throws Exception`, matching the test methods. That compiles whether or not `waitFor` throws, and every caller of `loggedIn` already declares `throws Exception`. `openLogin` and `newAccountId` touch no instance state, so they can be static like `pick`. `signIn` stays an instance method, as it is today, so nothing about its signature changes.

Several comments move or change. The first test's opening comment now speaks of a fresh id instead of nanoTime, since nanoTime is explained on the helper. Its "Finishing marks…" comment moves onto `loggedIn`. The file header says "signIn and pick click the Google button". I extend it to mention that `loggedIn` also waits for the screen to finish, so the header still describes every helper the tests use. The setup() javadoc moves to `openLogin`, and `signIn` gets a one-line javadoc saying it opens a fresh screen and picks the "Bilal Ahmed" account.

No test gains or loses an assertion. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place, and so do the dialog and toast waits, the Atlantis case and the null-id case. The server-error test still builds a fresh screen before `waitForTheMessage`, now through `openLogin()`.

Running the five tests before and after should give the same outcome. Any future test needing a signed-in user now needs one call instead of two lines.

@@ -2,7 +2,8 @@
  * Drives the Google sign-in of UserLoginActivity under Robolectric. setUp clears shared statics
  * through TestSupport and gives the phone GPS, Wi-Fi and a geocoder that answers Pakistan; phone()
  * changes those for a test. signIn and pick click the Google button and hand the sign-in result
- * back as the account picker would. Each test then runs the main looper until the server reply
+ * back as the account picker would, and loggedIn also waits for the screen to finish. Each test
+ * then runs the main looper until the server reply
  * lands, and checks what the screen left behind: saved preferences, the next screen, a dialog or a
  * toast. The geocoder reads one static country, so set it before pick delivers the account.
  */
@@ -113,9 +114,33 @@
     /**
      * setup() runs create, start and resume, so the Google button exists before pick clicks it.
      */
+    private static UserLoginActivity openLogin() {
+        return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+    }
+
+    /**
+     * nanoTime gives an id the server has not seen, so the first sign-in with it is a new account.
+     */
+    private static String newAccountId() {
+        return "g" + System.nanoTime();
+    }
+
+    /**
+     * Opens a fresh login screen and picks the account, named "Bilal Ahmed".
+     */
     private UserLoginActivity signIn(String id, String email) {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity login = openLogin();
         pick(login, id, "Bilal Ahmed", email);
+        return login;
+    }
+
+    /**
+     * Signs in and waits until the screen is finishing, which marks that the server replied and
+     * the screen moved on.
+     */
+    private UserLoginActivity loggedIn(String id, String email) throws Exception {
+        UserLoginActivity login = signIn(id, email);
+        waitFor(login::isFinishing);
         return login;
     }
 
@@ -141,12 +166,10 @@
 
     @Test
     public void signInLogsInThroughTheServerWithThePhonesCountry() throws Exception {
-        // nanoTime gives an id the server has not seen; reusing it below exercises signing in to
-        // an existing account.
-        String id = "g" + System.nanoTime();
-        UserLoginActivity login = signIn(id, id + "@example.com");
-        // Finishing marks that the server replied and the screen moved on.
-        waitFor(login::isFinishing);
+        // A fresh id the server has not seen; reusing it below exercises signing in to an
+        // existing account.
+        String id = newAccountId();
+        UserLoginActivity login = loggedIn(id, id + "@example.com");
 
         AppSP sp = AppSP.getInstance(login);
         assertTrue(sp.readBool("loggedin", false));
@@ -161,8 +184,7 @@
         // disabled.
         assertFalse(profile.findViewById(R.id.spCountry).isEnabled());
 
-        UserLoginActivity again = signIn(id, id + "@example.com");
-        waitFor(again::isFinishing);
+        UserLoginActivity again = loggedIn(id, id + "@example.com");
         // The two defaults differ, "" and "-", so a missing userId on either side fails rather
         // than matching.
         assertEquals(sp.readString("userId", ""), AppSP.getInstance(again).readString("userId", "-"));
@@ -177,13 +199,12 @@
 
         // Wi-Fi off but GPS on: the login must still finish, over mobile data.
         phone(true, false, "Pakistan");
-        UserLoginActivity login = signIn("g1", "g1@example.com");
-        waitFor(login::isFinishing);
+        loggedIn("g1", "g1@example.com");
     }
 
     @Test
     public void noAddressOnceOrNoNameOnTheAccountStillLetsGoogleLoginWork() throws Exception {
-        String id = "g" + System.nanoTime();
+        String id = newAccountId();
         phone(true, true, null);
         UserLoginActivity login = signIn(id, id + "@example.com");
         // With no address found, the last dialog closes and the screen stays open.
@@ -202,7 +223,7 @@
     public void aServerErrorEndsGoogleLoginWithAMessage() throws Exception {
         // From here every request gets status 500 with an empty body.
         TestSupport.serverAnswers(500, "");
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity login = openLogin();
         // waitForTheMessage needs a new toast and no open dialog, so the error must both be shown
         // and close the progress dialog.
         TestSupport.waitForTheMessage(() -> pick(login, "g1", "Bilal Ahmed", "g1@example.com"));
@@ -212,7 +233,7 @@
     @Test
     public void aCountryTheServerDoesNotKnowOrNoAccountLeavesTheUserOnTheLoginScreen() throws Exception {
         phone(true, true, "Atlantis");
-        UserLoginActivity login = signIn("g" + System.nanoTime(), "atlantis@example.com");
+        UserLoginActivity login = signIn(newAccountId(), "atlantis@example.com");
         // A country the server does not know ends in the toast "Invalid Email", not a login.
         waitFor(() -> "Invalid Email".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
